Nearby golf courses that have no `name` tag in OpenStreetMap all come back as "Unnamed golf course", even when the map data holds another name for them or says who runs them or where they are. With two such courses in range, the user cannot tell which is which. List such a course under another of its mapped names, using only the first when a tag holds several. Failing that, keep the "Unnamed golf course" text and add the operator or town in brackets. Courses with a filled-in name must keep it exactly as it is, and a course with none of this information stays "Unnamed golf course".

The name of a nearby course is decided in one expression: it looks up `name` in the tags, discards it if blank, and otherwise falls straight through to the fixed text "Unnamed golf course". Nothing else in the tags gets a chance. OpenStreetMap has several other keys for names, such as `official_name`, `short_name` and `alt_name`, and a course mapped only with one of those is shown as if nobody knew what it was called. Each summary still has its own id and centre, but the text a person reads is identical for every such course.

I want a ladder with two steps below the plain name. First come the other name tags, because any of them really is a name for the course. After that come `operator` and `addr:city`, which are not names. Showing an operator alone as the course name would be misleading, since one operator can run several courses, so there I keep the "Unnamed golf course" wording and put the hint in brackets. That stays honest and still separates two entries in most cases.

Take an element whose `name` is missing and whose `alt_name` is "Old Links; The Links". Today the lookup of `name` gives null and the summary is called "Unnamed golf course". With the ladder, the first filled-in value of `alt_name` is used and the summary is called "Old Links". Take another with no name tag of any kind but with `operator` set to "Town Council". Today that is also "Unnamed golf course", the same text as the first; afterwards it reads "Unnamed golf course (Town Council)".

The semicolon matters because OpenStreetMap uses it to put several values in one tag, and `alt_name` is where that is most likely. Showing the whole list would look clumsy, so I split on it, trim each part and take the first that is not empty. A tag holding only ";" or spaces then yields nothing and the search moves on to the next key. I deliberately do not apply this to `name`: a filled-in `name` passes through today without trimming or splitting, and it should keep doing so, so it is returned before any of the new handling runs.

The order of the other name tags is a judgement call. I put `official_name` first as the most formal, then `name:en`, because the fixed text here is English too, then the short, local and alternative names. For the hints, `operator` goes before `addr:city`, since two unnamed courses close together are more likely to share a town than an operator. Two courses with the same operator will still look alike, which I accept; combining hints would make the text long for little gain.

I considered making this an option on `findNearby`, but there is little reason for anyone to want the less informative text. It would also disturb a caller: `NearbyContinuation` is Java and calls `findNearby` with a position, a radius and itself, so an additional parameter, even one with a default value, would break that call. Keeping the logic in a private function that takes the element and returns a string leaves the signature alone. The key lists and the fixed text go into a private companion object, so the ladder can be read and reordered in one place.

Which courses are returned does not change, nor does their order, because only the text handed to `CourseSummary` differs and `distinctBy` works on the id. Two things outside this code still have to be checked: that the Overpass reply carries the full tag set, which it probably does, and that nothing compares a summary's name with the exact fixed text to recognise an unnamed course.

A test should pin down each rung: a filled-in `name` wins unchanged even when it contains a semicolon and `official_name` is also present; a blank `name` falls through to `alt_name` and gives only its first value; an operator beats a town and appears in brackets; and an element with none of these tags still gives exactly "Unnamed golf course". A case with `alt_name` set to ";" and a town present is worth adding, since it shows that an empty list does not stop the search.

@@ -37,7 +37,8 @@
 
     /**
      * Golf courses within [radiusMeters] of [origin], one per OSM id. Elements without an
-     * id or without a position are skipped.
+     * id or without a position are skipped. A course without a `name` tag is listed under
+     * another of its names, or as unnamed with its operator or town, see [courseName].
      */
     suspend fun findNearby(origin: LatLon, radiusMeters: Double): List<CourseSummary> {
         // Overpass takes whole metres here, so 1500.9 becomes 1500.
@@ -80,9 +81,29 @@
                 bounds != null -> bounds.center()
                 else -> return@mapNotNull null
             }
-            val name = CourseJson.tags(obj)["name"]?.takeIf { it.isNotBlank() } ?: "Unnamed golf course"
+            val name = courseName(obj)
             CourseSummary(id, name, center, bounds)
         }.distinctBy { it.id }
+    }
+
+    /**
+     * The name to list the course element [obj] under: its `name` tag, else the first filled-in
+     * tag of [OTHER_NAME_TAGS], else [UNNAMED] with a hint from [HINT_TAGS] if there is one.
+     */
+    private fun courseName(obj: JsonObject): String {
+        val tags = CourseJson.tags(obj)
+        // A filled-in name is used exactly as it is mapped.
+        tags["name"]?.takeIf { it.isNotBlank() }?.let { return it }
+
+        // OSM separates several values in one tag with semicolons. Only the first one is used, so
+        // "Old Links; The Links" becomes "Old Links".
+        fun firstValue(keys: List<String>) = keys.firstNotNullOfOrNull { key ->
+            tags[key]?.split(';')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        }
+
+        firstValue(OTHER_NAME_TAGS)?.let { return it }
+        val hint = firstValue(HINT_TAGS) ?: return UNNAMED
+        return "$UNNAMED ($hint)"
     }
 
     /**
@@ -113,4 +134,18 @@
         // Building the course is CPU work, so it runs off the IO dispatcher.
         return withContext(Dispatchers.Default, OsmCourseBuilder(summary, raw, null) as suspend CoroutineScope.() -> Course)
     }
+
+    private companion object {
+        /** Listed name of a course that has no name in any tag. */
+        const val UNNAMED = "Unnamed golf course"
+
+        /** Tags that name a course when `name` does not, best first. */
+        val OTHER_NAME_TAGS = listOf("official_name", "name:en", "short_name", "loc_name", "alt_name")
+
+        /**
+         * Tags that tell unnamed courses apart, best first. They are not names, so they are
+         * only shown in brackets after [UNNAMED].
+         */
+        val HINT_TAGS = listOf("operator", "addr:city")
+    }
 }
